Pasting several characters anywhere but the start of an IPv6 field is always refused with a beep, even when every character is legal. Users should be able to paste part of an address at any position. Text holding an illegal character must still be refused.

insertString treats longer strings in two ways. At offset 0, a string of more than one character clears the document and is then checked character by character against vecString. Everything else goes to a single vecString.contains(_string) call on the whole string. As the comment there says, the list holds single characters only, so any longer string at another offset fails, whatever it contains. With "2001:db8" in the field, pasting "::1" at offset 8 asks whether the list contains "::1", gets false, beeps and leaves "2001:db8". Pasting over a selection in the middle is probably worse, since Swing normally removes the selected text before it inserts.

The character-by-character check already exists in the offset 0 branch, so I move it into a protected isAllowed method and use it in both branches. Then "::1" at offset 8 passes, because colon and 1 are both legal address characters, and the field reads "2001:db8::1". Pasting "::1%" still beeps and changes nothing, because the percent sign fails the check. I could silently drop the illegal characters and keep the rest, but that could turn a mistyped address into a different one, so a string is taken whole or not at all.

For one character the new check gives the same answer as before. An empty string is not in the list today and is refused with a beep, so isAllowed returns false for it. A null string away from offset 0 is also refused today, and the condition tests for null first so that it does not start to throw. The offset 0 branch keeps its behaviour: a longer string there still replaces the content, and one with an illegal character still leaves the document empty without a beep. That is a separate question and I do not want to mix it in.

The text field that builds this document also calls set and reset on it; neither needs to change for this. A test should pin down the legal paste at the end and in the middle, the refused "::1%" with the text intact, a single legal and a single illegal character, and a longer paste at offset 0 replacing what was there. This checks characters only, so a paste can still produce a malformed address, just as typing can.

@@ -50,27 +50,34 @@
 		if (_offset == 0 && _string.length() > 1)
 		{
 			super.remove(0, getLength());
-			int length = _string.length();
-			for (int i = 0; i < length; i++)
+			if (!isAllowed(_string))
 			{
-				String ch = "" + _string.charAt(i);
-				if (!vecString.contains(ch))
-				{
-					return;
-				}
+				return;
 			}
 			super.insertString(_offset, _string, _set);
 			return;
 		}
-		else if (!vecString.contains(_string))
+		else if (_string == null || !isAllowed(_string))
 		{
-			// Multi-character strings at other offsets also land here, since the list holds single
-			// characters only.
+			// A multi-character string at another offset is taken whole or not at all.
 			alarm();
 			return;
 		}
 
 		super.insertString(_offset, _string, _set);
+	}
+
+	// True if the string is not empty and each of its characters is in the list.
+	protected boolean isAllowed(String _string)
+	{
+		for (int i = 0; i < _string.length(); i++)
+		{
+			if (!vecString.contains(String.valueOf(_string.charAt(i))))
+			{
+				return false;
+			}
+		}
+		return _string.length() > 0;
 	}
 
 	protected void alarm()
